When the clan cannot be loaded, the My Clan tab only says "No Data" and offers no way to try again. The user has to close the clan manager and open it once more. Before the first load finishes, the tab is also completely blank, which looks like the same kind of failure. A failed load should offer a Retry control right there in the tab, and the tab should say it is loading while a load is in progress. A successful load and the no-clan hint should look and behave as they do today.

Today `reload` starts a `BackgroundTask2`. Its `execute` returns either `new Object[] {member}` or the caught exception, and `finished` rebuilds `clanTab` on the event thread. When `finished` gets an exception, it adds a single centred `JLabel` with the "No Data" text and stops there. The only way to load again is for `ClanPanel` to call `reload`, and `ClanPanel` is exactly what is missing in that state. So after a failed load the tab is a dead end until the dialog is closed and opened again. The constructor comment says plainly that the tab stays empty until the first load finishes. For a slow service the user therefore sees a blank tab, then possibly "No Data", and has nothing to do about either.

The fix belongs in this class, because the class owns `clanTab` and decides what goes into it. I want three states to look distinct. While a load runs, the tab shows a loading message. After a failure, it shows "No Data" with a Retry button under it. With no membership, it shows the existing hint. The successful case, a `ClanPanel` filling the tab, stays as it is.

There is already a small block repeated in spirit: remove everything, add one child, revalidate, repaint. The existing comments explain both halves, that old content goes first so reloads don't stack panels, and that the tab needs a new layout and repaint because it is showing. I am pulling that into one `showContent(Component)` method and moving those comments with it. Now the constructor, the retry action and `finished` all swap the tab's content the same way. That keeps the "no stacking" guarantee in one place instead of three.

For the message states I add `messagePanel(String, JButton)`. It returns a non-opaque panel with a `GridBagLayout`, the label in row 0 and, when a button is given, the button in row 1 with a little top inset. A `GridBagLayout` with default constraints centres its content in both directions, so the lone label still sits in the middle of the tab as before. With a button, the pair stays together in the middle rather than the button being pushed to an edge. I considered putting the label in `BorderLayout.CENTER` and the button in `SOUTH` of `clanTab` directly. That would put the button at the very bottom of a 400-pixel tab, far from the message it belongs to.

The Retry button comes from a small factory, `retryButton()`. Its action first replaces the tab with the loading message and then calls `reload()`. Because the button is removed from the tab the moment it is pressed, a second click cannot start a second background task. So I need neither a busy flag nor a call to `setEnabled(false)`. The loading message itself comes from `showLoading()`, which the constructor calls just before its first `reload()`. That replaces the comment saying the tab stays empty.

I deliberately do not show the loading message inside `reload` itself. `ClanPanel` calls `holder.reload()` after every member edit. If `reload` cleared the tab first, the whole clan panel would flash to "Loading…" and back on each edit, and the user would lose their scroll position. Only the two places where the tab is already empty or already in the failure state get the loading message: the constructor and the retry action.

`finished` now reads as three branches. A non-null `member` becomes `showContent(new ClanPanel(member.getClan(), ClanCenterDialog.this))`. An exception result becomes the "No Data" message panel with the retry button. Anything else becomes the "You are in no clan" message panel without a button. The `clanList.getHeight() > 0` check and the `showBusy` call after it stay exactly where they are, so the Clans tab behaves as before.

The first example is a failing service, where `execute` returns an `IllegalStateException`. Today `clanTab` ends up holding one `JLabel` reading "No Data", and that is final. With the new lines, `clanTab` holds a panel with that same label and a "Retry" `JButton` beneath it. Pressing it puts a panel with "Loading the clan..." into the tab and starts another `BackgroundTask2`. If that task returns `new Object[] {member}` with a non-null member, the tab ends up holding a `ClanPanel`, just as a first-time success would.

The second example is `execute` returning `new Object[] {null}`. Both today and afterwards, the tab shows a label whose text starts with "You are in no clan". The only difference is that the label now sits inside a wrapping panel. A depth-first search over `clanTab` for `JLabel`s still finds exactly one label, and it is the hint. The community test waits on precisely that, the first `JLabel` in `clanTab` starting with "You are in no clan". That test keeps working, because while loading, the first label is the loading message, and the test's await simply keeps polling until the hint arrives.

The other test waits count `MemberPanel`s inside `clanTab` and later click buttons found in it. Those run against the `ClanPanel` state, which contains no retry button and no message panel, so nothing there changes. `CreateClanTask` checks whether the window is a `ClanCenterDialog`, and `LeaveClanListener` holds one. They probably call `reload` as well. That remains correct, since `reload` keeps its signature and still rebuilds the tab without a loading flash.

The new texts go through `Messages.get` with the same "key[i18n]: default" form the file already uses: "text.LoadingClan[i18n]: Loading the clan..." and "action.Retry[i18n]: Retry". The existing "No Data" and no-clan keys are unchanged. New imports are needed for `GridBagConstraints`, `GridBagLayout`, `Insets` and `JButton`. `Component` is already imported for the constructor parameter, and `showContent` takes that type. Listeners are added as a lambda. The test sources already use `toList()` on streams, so the language level allows it.

A few comments change with this. The file header now says that a failure shows "No Data" with a Retry button and that a loading message is shown first. The comment in `execute` says that failures reach `finished`, which then shows No Data with a Retry button. The comment in `finished` explains which of the two null-member cases gets the button. The constructor comment now describes the loading message instead of an empty tab.

A test should pin down three things. First, a service that throws on the first call leaves a `JButton` in `clanTab` next to a "No Data" label. Second, clicking that button while the service now succeeds ends with exactly one `ClanPanel`, and no leftover message panel stacked beside it. Third, a member edit that triggers `reload` never shows the loading label in between.

@@ -2,7 +2,9 @@
  * Shows a dialog with three tabs, My Clan, Clans and New Clan, plus a Close control. reload
  * fetches the player's clan membership on a background thread and rebuilds the My Clan tab on the
  * event thread. Depending on the result, that tab shows a ClanPanel, a no-clan hint or a No Data
- * message. ClanPanel calls reload after a member is edited, so the tab is rebuilt each time.
+ * message with a Retry button. Until the first load and after Retry it shows a loading message.
+ * ClanPanel calls reload after a member is edited, so the tab is rebuilt each time, without the
+ * loading message in between.
  */
 package app.game;
 
@@ -10,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,7 +85,8 @@
 		buttons.setOpaque(false);
 		buttons.add(addControl(new Control(Messages.get("action.Close[i18n]: Close"), DialogResult.OK)));
 		add(buttons, BorderLayout.SOUTH);
-		// The My Clan tab stays empty until the first load finishes.
+		// The My Clan tab shows a loading message until the first load finishes.
+		showLoading();
 		reload();
 	}
 
@@ -96,30 +103,25 @@
 				} catch (Exception e) {
 					ClanPanel.logger.log(Level.WARNING, "Cannot load the clan: " + e.getMessage());
 					// The exception is returned rather than thrown, so checked failures also reach
-					// finished, which then shows No Data.
+					// finished, which then shows No Data with a Retry button.
 					return e;
 				}
 			}
 
 			@Override
 			public void finished(Object result) {
-				// Old content is removed first so that repeated reloads don't stack panels in the
-				// tab.
-				clanTab.removeAll();
 				// member is null either after a failure or when the service reports no membership;
-				// the label text tells these two cases apart.
+				// only a failure gets a Retry button, the missing membership gets the hint.
 				ClanMember member = result instanceof Exception ? null : (ClanMember) ((Object[]) result)[0];
 				if (member != null) {
-					clanTab.add(new ClanPanel(member.getClan(), ClanCenterDialog.this));
+					showContent(new ClanPanel(member.getClan(), ClanCenterDialog.this));
+				} else if (result instanceof Exception) {
+					showContent(messagePanel(Messages.get("error.NoData[i18n]: No Data"), retryButton()));
 				} else {
-					clanTab.add(new JLabel(Messages.get(result instanceof Exception ? "error.NoData[i18n]: No Data"
-							: "text.NoClan[i18n]: You are in no clan. Found one on the New Clan tab."),
-							SwingConstants.CENTER));
+					showContent(messagePanel(
+							Messages.get("text.NoClan[i18n]: You are in no clan. Found one on the New Clan tab."),
+							null));
 				}
-				// The tab's children changed while it is showing, so it needs a new layout and a
-				// repaint.
-				clanTab.revalidate();
-				clanTab.repaint();
 				// The clan list shows its busy state only once it has been laid out with a height.
 				if (clanList.getHeight() > 0) {
 					clanList.showBusy();
@@ -127,4 +129,50 @@
 			}
 		}.start();
 	}
+
+	/** Replaces the content of the My Clan tab with the given component. */
+	void showContent(Component content) {
+		// Old content is removed first so that repeated reloads don't stack panels in the tab.
+		clanTab.removeAll();
+		clanTab.add(content);
+		// The tab's children changed while it is showing, so it needs a new layout and a repaint.
+		clanTab.revalidate();
+		clanTab.repaint();
+	}
+
+	/** Shows in the My Clan tab that the clan is being loaded. */
+	void showLoading() {
+		showContent(messagePanel(Messages.get("text.LoadingClan[i18n]: Loading the clan..."), null));
+	}
+
+	/**
+	 * A panel with the text centred in it and, when action is not null, the action button centred
+	 * below the text.
+	 */
+	JPanel messagePanel(String text, JButton action) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		panel.add(new JLabel(text, SwingConstants.CENTER), constraints);
+		if (action != null) {
+			constraints.gridy = 1;
+			constraints.insets = new Insets(8, 0, 0, 0);
+			panel.add(action, constraints);
+		}
+		return panel;
+	}
+
+	/** A button that loads the player's clan again after a failed load. */
+	JButton retryButton() {
+		JButton retry = new JButton(Messages.get("action.Retry[i18n]: Retry"));
+		retry.addActionListener(e -> {
+			// The loading message replaces the button, so it cannot start a second load while
+			// the first one runs.
+			showLoading();
+			reload();
+		});
+		return retry;
+	}
 }
